The storage extension test spells out the same things over and over. It digs the deadline out of the parcel's stored state twice with the same long chain, and turns it into a date by index only at the final comparison. The check that a screen shows a text writes the list of texts twice each time, and every button press names its screen twice. This buries what the test is about: the deadline moves by seven days. Make both tests read plainly, with each of these things said once. Every existing check, its failure message and the order of steps must stay.

The storage test reads the deadline from the parcel's state before the request and again after it. Both reads use the same chain: parcel, state, till, array, map to ints. The results stay lists of ints, so the final assertion has to build two dates from six index accesses, with java.time.LocalDate written out in full each time. That one line is the point of the test, and it is the hardest line in it to read.

The cause is that the stored format leaks into the test body. The comment above the first read even explains that the ints are kept so that they can become a date later. Nothing in between uses them as ints, so there is no reason to wait. If the read itself hands back a LocalDate, the first value is simply a date, and the assertion says that this date plus seven days equals the date stored now. The explanation of the array belongs beside the code that unpacks it.

Two smaller repetitions sit around it. The check that a screen shows a text calls texts twice with the same screen, once for the failure message and once for the lookup, and it does so for the price and again for the success title. Pressing a button by its string resource is written as click(screen, screen.getString(id)) in four spots, two in each test. I want one private function for each of these, next to the one that reads the deadline, so both tests can use them.

For a deadline of [2024, 4, 28], the present lines keep the list 2024, 4, 28 and later build LocalDate.of(2024, 4, 28).plusDays(7), which is 2024-05-05. With the new lines the first read already yields 2024-04-28, and plusDays(7) gives the same 2024-05-05 to compare with the date read after the request. The month still rolls over, so the comment about that stays true and stays where the comparison is. Because assertEquals still gets two LocalDate values, a mismatch prints the same expected and actual dates as today.

One detail does shift. A stored value that is not a real date, say [2024, 2, 31], makes LocalDate.of throw only at the final comparison today, and will throw at the first read instead. The test fails either way, and failing before the form is opened points more directly at the bad value. Destructuring the first three numbers matches indexes 0, 1 and 2: extra numbers are ignored in both forms, and a shorter array fails in both.

For the text check, suppose the prolong screen shows only a title and "1.2 €". Today the assertion fails with the whole list as its message, and it will still do so, because the shared check passes the same list's string form to assertTrue. Taking the list once also means that the message and the verdict describe the same look at the screen, where now they come from two calls. The comment about the failure message moves to that function, since it then holds for the success title too and not only for the price.

I considered folding the pairs of runUntil and settle in as well, since they recur. I leave them alone: openForm already covers that pair for the second test, submit deliberately goes straight on to onBackPressed without settling, and in the first test the waits show where one screen gives way to the next. Hiding them would make the sequence harder to follow. I also keep the parcel number as a literal, passed to the deadline read, so that it stays plain which parcel is being asked about.

No new case is needed, as the behaviour under test does not change. What has to hold is that the price is still checked before the request goes out, that exactly one change of type POL is still expected, and that the new deadline is still read only after that. The helpers take an Activity, which openForm and submit already pass to click; texts probably accepts the same type, and compiling the test settles that. LocalDate gets an import, so the helper's return type stays short.

@@ -24,6 +24,7 @@
 import sk.rentano.slovenskaposta.screens.prolong.activity.ProlongActivity
 import sk.rentano.slovenskaposta.screens.redelivery.activity.RedeliveryActivity
 import sk.rentano.slovenskaposta.screens.shipmentDetail.activity.ShipmentDetailActivity
+import java.time.LocalDate
 
 /** Extending the storage period of a parcel waiting in a box, from its detail. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,28 +34,24 @@
     @Test
     fun storageIsExtendedToTheOfferedDate() {
         val (host, detail) = ParcelHost.openDetail("RR000111222SK", "Do boxu")
-        // till is a [year, month, day] array, kept as ints so it can become a LocalDate once the
-        // request is done.
-        val till = ParcelHost.parcel("RR000111222SK")!!["state"].asJsonObject["till"].asJsonArray.map { it.asInt }
-        click(detail, detail.getString(R.string.shipment_action_prolong))
+        val till = storedTill("RR000111222SK")
+        clickLabel(detail, R.string.shipment_action_prolong)
         val prolong = host.runUntil(ProlongActivity::class.java)
         host.settle()
-        // The offered price must appear before submitting; on failure the message lists all texts
-        // on the screen.
-        assertTrue(texts(prolong).toString(), texts(prolong).contains("0.9 €"))
-        click(prolong, prolong.getString(R.string.send_request_button))
+        // The offered price must appear before submitting.
+        assertShows(prolong, "0.9 €")
+        clickLabel(prolong, R.string.send_request_button)
         host.runUntil(ShipmentDetailActivity::class.java)
         host.settle()
 
         // single() also checks that the submit stored exactly one change on the parcel.
         val change = ParcelHost.parcel("RR000111222SK")!!["changes"].asJsonArray.single().asJsonObject
         assertEquals("POL", change["type"].asString)
-        val newTill = ParcelHost.parcel("RR000111222SK")!!["state"].asJsonObject["till"].asJsonArray.map { it.asInt }
         // The dates are compared as LocalDate so month ends roll over: a till on the 28th of a
         // 30-day month becomes the 5th of the next month, not day 35.
-        assertEquals(java.time.LocalDate.of(till[0], till[1], till[2]).plusDays(7), java.time.LocalDate.of(newTill[0], newTill[1], newTill[2]))
+        assertEquals(till.plusDays(7), storedTill("RR000111222SK"))
         // The detail the form returns to shows the success message.
-        assertTrue(texts(detail).toString(), texts(detail).contains(detail.getString(R.string.info_request_sent_success_title)))
+        assertShows(detail, detail.getString(R.string.info_request_sent_success_title))
     }
 
     @Test
@@ -68,11 +65,11 @@
         fun openForm(label: String, action: Int, form: Class<out Activity>): Activity {
             click(main, label)
             val detail = host.runUntil(ShipmentDetailActivity::class.java).also { host.settle() }
-            click(detail, detail.getString(action))
+            clickLabel(detail, action)
             return host.runUntil(form).also { host.settle() }
         }
         fun submit(form: Activity) {
-            click(form, form.getString(R.string.send_request_button))
+            clickLabel(form, R.string.send_request_button)
             // Going back from the detail returns to the main list, where the next openForm clicks
             // a label.
             host.runUntil(ShipmentDetailActivity::class.java).onBackPressed()
@@ -94,4 +91,22 @@
         // parcel.
         assertEquals("+421901234567", ParcelHost.field(dayForm, phone).editText!!.text.toString())
     }
+
+    /** The storage deadline the server holds right now for the parcel with this number. */
+    private fun storedTill(number: String): LocalDate {
+        // till is a [year, month, day] array.
+        val (year, month, day) = ParcelHost.parcel(number)!!["state"].asJsonObject["till"].asJsonArray.map { it.asInt }
+        return LocalDate.of(year, month, day)
+    }
+
+    /** Checks that the screen shows the text; on failure the message lists all texts on it. */
+    private fun assertShows(screen: Activity, text: String) {
+        val shown = texts(screen)
+        assertTrue(shown.toString(), shown.contains(text))
+    }
+
+    /** Clicks the view on the screen whose visible text is the given string resource. */
+    private fun clickLabel(screen: Activity, id: Int) {
+        click(screen, screen.getString(id))
+    }
 }
